The Datec 350 formatter keeps only part of the printer's mode state, and the part it keeps goes stale. After `justificar`, later text is still sent with the centring command in front of it. `centralizar(false)` sends nothing to the printer. `reiniciarParam` leaves condensed mode and centring in force on the object. Bold, expanded and underline are not tracked at all. `negrito` and `condensado` also add extra alignment commands. Expanded text ignores centring. Mode handling should be consistent, so that what the object believes about the printer matches what it has sent, and a reset really starts a clean job.

The class turns logical formatting calls into a `StringBuffer` of printer commands and text. Its state is two booleans, `condensado` and `centralizado`. The first picks the line width, 64 or 48 columns. The second makes every writing method except `expandido` put `centLiga` in front of its output. Bold, expanded and underline are sent as commands and then forgotten.

The centring flag only ever gets set, in practice. `centralizar(true)` appends `centLiga` and sets it. `centralizar(false)` clears it but appends nothing, so the printer is never told to stop centring. `justificar` does the opposite: it appends `centDesliga` but leaves `centralizado` true. A caller that centres a header and then calls `justificar` gets `centLiga` in front of every later `escreverPadrao`, `escreverVenda` and `gerarQrCode`. The command the caller just sent is undone.

Take one sequence: `centralizar(buf, true)`, `justificar(buf, false)`, `escreverPadrao("ITEM", buf)`. Today the buffer gets centLiga, then centDesliga, then centLiga again, then the wrapped text. The item line is centred even though the caller asked for justified output. With the new lines, `justificar` clears the flag. The sequence becomes centLiga, centDesliga, then the text alone.

`reiniciarParam` only appends two empty literals. Condensed mode, centring and any active bold, expanded or underline stay exactly as they were on the object. The next job through the same instance inherits the widths and alignment of the previous one. I want the reset to send the matching off-command for every mode it knows is still on, using the fields the class already holds: `negritoDesliga`, `expandidoDesl`, `sublinhadoDesl`, `condDesl` and `centDesliga`. Then it clears every flag. I keep the two existing appends in place so the start of the output does not change. Only modes that are actually on get an off-command, so a reset on a fresh object adds nothing beyond those two appends.

To do that, the object has to know which modes are on. So I add `negrito`, `expandido` and `sublinhado` flags next to the existing two. They are updated wherever the matching command is sent: in `negrito`, `expandido` and `sublinhado`. The class already uses `condensado` as both a field name and a method name. Reusing that pattern keeps the naming consistent, and Java allows it.

The alignment prefix is copied into five methods, and it is applied in the wrong places in two of them. In `negrito` with `ligado` true and centring on, the buffer gets centLiga, then negritoLiga, then `escreverPadrao` adds centLiga again before the text. With `ligado` false, centLiga is sent right before the bold-off command and is followed by no text at all. `condensado` adds centLiga on every call, even when `obterComando` is false and nothing else is written.

All writing except `expandido` already re-applies alignment directly before its own text, so these extra prefixes add nothing. I remove them. For the first example above, `negrito(buf, "X", true)` with centring on now produces negritoLiga, centLiga, then the text, instead of centLiga, negritoLiga, centLiga, text. The prefix logic moves into one private helper, `aplicarAlinhamento`, so it lives in a single place.

`expandido` is the one writer that never looked at `centralizado`. A centred title written in expanded mode comes out left-aligned. It now calls the same helper right before writing. I leave its fixed width of 48 alone. The width table in the tests lists a third value per printer, probably tied to this mode, and I don't want to change what it pins down.

The width expression `(condensado) ? 64 : 48` appears three times: in `escreverPadrao`, in `escreverVenda` and, in another form, in `linhaDivisoria`. There it is written as two hard-coded underscore literals of 48 and 64 characters. I replace all of these with a private `colunas()`. The divider is then built by repeating `'_'` `colunas()` times, so it cannot drift from the text width. The output is the same as today: 48 underscores normally and 64 when condensed.

I considered another approach: keep the duplicated `if (centralizado)` blocks and only patch `justificar` and `reiniciarParam`. That would fix the stale flag, but it leaves the double prefix in `negrito`, the missing prefix in `expandido` and the three copies of the width rule. Those are the same problem, state applied inconsistently, so I handle them together.

I also thought about having `centralizar(false)` send `centDesliga` only when the flag was set. I chose to send it every time, the same way `justificar` always does. The printer may be centring for reasons the object does not know about, for example after an earlier instance or a reset done elsewhere. An unconditional off-command is the safer choice. `justificar` keeps ignoring its `ligar` argument as it does today; I only add the flag reset.

`gerarQrCode` switches to the helper, so its output is unchanged. The length bytes and payload are not touched. `identificaStatus` is outside this work. The existing expectations for "00000100" and the short "0000" input still hold: the first gives the PAPEL entry plus the OPERACIONAL entry, the second an empty map.

Tests should cover a few cases. A `justificar` after `centralizar(true)` must stop the prefix on later writes. `centralizar(false)` must append `centDesliga`. After `condensado(true)` then `reiniciarParam`, `linhaDivisoria` must go back to 48 underscores. `negrito` with centring on must put exactly one centLiga before the text. The existing width checks of 48 and 64 must keep passing.

@@ -10,6 +10,9 @@
 	private Context context;
 	private boolean condensado = false;
 	private boolean centralizado = false;
+	private boolean negrito = false;
+	private boolean expandido = false;
+	private boolean sublinhado = false;
 
 	public Datec_350(Context context) {
 		this.context = context;
@@ -29,26 +32,21 @@
 	@Override
 	public void escreverPadrao(String texto, StringBuffer bufferEnviar) {
 
-		if (centralizado) {
-			bufferEnviar.append(centLiga);
-		}
-		Utils.escreverPadrao(texto, bufferEnviar,
-				(condensado) ? 64
-						: 48);
+		aplicarAlinhamento(bufferEnviar);
+		Utils.escreverPadrao(texto, bufferEnviar, colunas());
 	}
 
 	@Override
 	public void negrito(StringBuffer bufferEnviar, String texto, boolean ligado) {
 
-		if (centralizado) {
-			bufferEnviar.append(centLiga);
-		}
-
+		// O alinhamento é reaplicado por escreverPadrao, logo antes do texto.
 		if (ligado) {
 			bufferEnviar.append(negritoLiga);
+			negrito = true;
 			escreverPadrao(texto, bufferEnviar);
 		} else {
 			bufferEnviar.append(negritoDesliga);
+			negrito = false;
 		}
 	}
 
@@ -56,10 +54,7 @@
 	public void condensado(StringBuffer bufferEnviar, boolean ligado,
 			boolean obterComando) {
 
-		if (centralizado) {
-			bufferEnviar.append(centLiga);
-		}
-
+		// Apenas troca a fonte; o alinhamento é reaplicado antes de cada texto.
 		if (obterComando) {
 			if (ligado) {
 				bufferEnviar.append(condLiga);
@@ -82,6 +77,7 @@
 			bufferEnviar.append(centLiga);
 			centralizado = true;
 		} else {
+			bufferEnviar.append(centDesliga);
 			centralizado = false;
 		}
 
@@ -90,43 +86,43 @@
 	@Override
 	public void justificar(StringBuffer bufferEnviar, boolean ligar) {
 		bufferEnviar.append(centDesliga);
+		centralizado = false;
 	}
 
 	@Override
 	public void expandido(StringBuffer bufferEnviar, String texto, boolean ligar) {
 		if (ligar) {
 			bufferEnviar.append(expandidoLiga);
+			expandido = true;
+			aplicarAlinhamento(bufferEnviar);
 			Utils.escreverPadrao(texto, bufferEnviar,
 					48);
 		} else {
 			bufferEnviar.append(expandidoDesl);
+			expandido = false;
 		}
 	}
 
 	@Override
 	public void escreverVenda(String texto, StringBuffer bufferEnviar) {
 
-		if (centralizado) {
-			bufferEnviar.append(centLiga);
-		}
+		aplicarAlinhamento(bufferEnviar);
 
 		Utils.escrever(
 				texto,
 				bufferEnviar,
-				(condensado) ? 64
-						: 48,
+				colunas(),
 				this.context);
 	}
 
 	@Override
 	public void linhaDivisoria(StringBuffer bufferEnviar) {
-		bufferEnviar
-				.append((!condensado) ? "________________________________________________"
-						: "________________________________________________________________");
+		bufferEnviar.append(repetir('_', colunas()));
 	}
 
 	@Override
 	public void sublinhado(StringBuffer bufferEnviar, boolean obterComando) {
+		sublinhado = obterComando;
 		bufferEnviar.append((obterComando) ? sublinhadoLiga : sublinhadoDesl);
 	}
 
@@ -134,6 +130,29 @@
 	public void reiniciarParam(StringBuffer bufferEnviar) {
 		bufferEnviar.append("");
 		bufferEnviar.append("");
+
+		// Desliga na impressora os modos que ainda estão ativos e zera o estado.
+		if (negrito) {
+			bufferEnviar.append(negritoDesliga);
+		}
+		if (expandido) {
+			bufferEnviar.append(expandidoDesl);
+		}
+		if (sublinhado) {
+			bufferEnviar.append(sublinhadoDesl);
+		}
+		if (condensado) {
+			bufferEnviar.append(condDesl);
+		}
+		if (centralizado) {
+			bufferEnviar.append(centDesliga);
+		}
+
+		negrito = false;
+		expandido = false;
+		sublinhado = false;
+		condensado = false;
+		centralizado = false;
 	}
 
 	@Override
@@ -167,9 +186,7 @@
 	@Override
 	public void gerarQrCode(String codigoBarras, StringBuffer bufferEnviar) {
 
-		if (centralizado) {
-			bufferEnviar.append(centLiga);
-		}
+		aplicarAlinhamento(bufferEnviar);
 
 		char tamanho[] = new char[2];
 
@@ -189,4 +206,28 @@
 		bufferEnviar.append(comando + tamanho[1] + tamanho[0]
 				+ codigoBarras);
 	}
+
+	/**
+	 * Quantidade de colunas disponível para o modo de fonte atual.
+	 */
+	private int colunas() {
+		return (condensado) ? 64 : 48;
+	}
+
+	/**
+	 * Reaplica o alinhamento ativo imediatamente antes de um bloco de texto.
+	 */
+	private void aplicarAlinhamento(StringBuffer bufferEnviar) {
+		if (centralizado) {
+			bufferEnviar.append(centLiga);
+		}
+	}
+
+	private static String repetir(char caractere, int quantidade) {
+		StringBuilder linha = new StringBuilder(quantidade);
+		for (int i = 0; i < quantidade; i++) {
+			linha.append(caractere);
+		}
+		return linha.toString();
+	}
 }
